The preview screen can only be moved through one swipe at a time. The header shows the name of the current page, but nothing tells the user which other pages exist, and reaching a distant item means swiping past everything in between.

Tapping the header title should offer the names of all pages in order, numbered, with the current one marked. Choosing one goes straight to that page and the header follows. Cancelling leaves the page as it is, and a preview with a single page offers nothing. Swiping and the escape button keep working as today.

The preview hands its paths to PreViewAdapter together with the ViewPager2, and a page-change callback copies the matching entry of list.nameStack into the header. So the screen already holds a name for each page, but it only ever reveals one of them. The only click listener set in this part of initView goes on the esc view, and onClick reacts to that view alone. Everything else is left to swiping.

That is tolerable for two or three items and tedious for more. Take four pages named a, b, c and d, with the first one open. Today a tap on the title does nothing, and getting to d takes three swipes. With the change, the tap opens a list reading "1. a", "2. b", "3. c", "4. d" with the first row checked. Choosing the last row delivers index 3, the pager is set to item 3, and the header becomes d.

The title is the natural place to start from, since it is the one element that already says where the user is. It needs no new layout, and the activity is already a View.OnClickListener, so the title can share the listener that esc uses and get its own branch in onClick. The comment there says that clicks from any view other than esc do nothing, which stops being true, so it has to be reworded.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page and scrolls when the names do not fit. A strip of names or thumbnails under the pager would also work, but it would take space from the preview and from the banner placed in adContent, and it would need layout work. The dialog costs nothing until someone asks for it. Its only button is the platform's own cancel text, so no new string resource is required.

I do not write the header text from the dialog. Setting the pager's current item leads to the page-change callback, which already puts the name into the title, and a second writer could drift from it. I move without smooth scrolling, because someone who picks a page by name wants to be there, not to watch pages fly by. Picking the row that is already checked just closes the dialog.

The number of rows comes from the pager's adapter at the moment of the tap, not from the name list. The adapter decides which pages really exist, and PreViewAdapter receives the ViewPager2, so it is probably the one that attaches itself; if nothing is attached yet, the count falls back to 0. With 0 or 1 pages the tap does nothing, because there is nowhere to go. The leading number keeps two items with the same name apart and shows how far along each one is.

One assumption gets slightly more weight. The header needs a name for each page as it is reached, while the list reads the names of all pages at once. An IDInfo with fewer names than paths would therefore fail on the tap, not only on reaching the unnamed page. The two stacks are meant to match page for page, so I keep relying on that and do not invent placeholder names, but whatever fills IDInfo is worth checking on this point.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: while a dialog is showing, a second request returns early, so two lists never stack up. The list is not reopened after a recreation, which seems acceptable for something one tap away.

Opening the screen builds no dialog, so the existing test that launches the preview from a picker and builds it should be unaffected. New tests should use an IDInfo with several entries, tap the title, and check the numbered labels and the checked row. They should then choose a row and check both the pager's current item and the header text. A single-entry preview should show no dialog on tap, cancelling should leave the page alone, and destroying the activity with the list open should leave it dismissed.

@@ -3,11 +3,13 @@
  * list.pathStack and the ViewPager2. A page-change callback puts the matching entry of
  * list.nameStack into the header title. initView dereferences title and list with !!, so both must
  * be non-null before it runs. The escape button closes the screen, and two ad events fire once the
- * view is set up.
+ * view is set up. Tapping the header title opens a numbered list of all page names, and choosing
+ * one jumps straight to that page.
  */
 package com.renmelix.ncpengwan.layer.elayer.preview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,14 @@
         Tool.setStatusBar(this, false)
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise outlive the window it belongs to, for example when the
+        // screen is rotated.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun initBindLayout(): Int = R.layout.activity_preview
     override fun initPresenter(): P = BasePresenter<M, V, I>(context!!) as P
     @JvmField
@@ -43,11 +53,14 @@
     @JvmField
     var list: IDInfo? = null
     lateinit var bindingET : IncludeEscTitleBinding
+    // The page list opened last, or null if the title has not been tapped yet.
+    private var pagePicker: AlertDialog? = null
     override fun initView() {
         // The header views are bound from the same root as binding, so the title bar is part of
         // the activity_preview layout.
         bindingET = IncludeEscTitleBinding.bind(binding.root)
         bindingET.esc.setOnClickListener(this)
+        bindingET.title.setOnClickListener(this)
         // The adapter object is not stored. The ViewPager2 is passed to its constructor along with
         // the title and the path list.
         PreViewAdapter(this, title!!, list!!.pathStack, binding.contentViewPager)
@@ -63,11 +76,32 @@
         XzyAd.adEvent(this as Activity, "banner", "home_banner", binding.adContent)
     }
 
+    private fun showPagePicker() {
+        // A quick double tap can reach the title again before the first dialog covers it.
+        if (pagePicker?.isShowing == true) return
+        val pager = binding.contentViewPager
+        val count = pager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (count < 2) return
+        val names = list!!.nameStack
+        // The leading number keeps pages with equal names apart.
+        val labels = Array(count) { "${it + 1}. ${names[it]}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // The page-change callback updates the header title, so it is not set here.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // when compares v by equality with the esc view, so clicks from any other view do
-            // nothing.
+            // when compares v by equality with the esc and title views, so clicks from any other
+            // view do nothing.
             bindingET.esc->finishMVPActivity()
+            bindingET.title->showPagePicker()
         }
     }
 
